An activity carries a begin and an end time for its banner, but all a screen can get from them is a formatted range. It cannot ask whether the banner is still to come, running or over at a given moment, how long remains until it starts or ends, or how to list running banners first, then upcoming, undated and finished ones. Reading the range also throws when either time is not a whole number, so one bad value can break a screen. Please provide these answers, and leave the range empty for unreadable times. Valid ranges must read as they do today.

The banner period reaches this class as two nullable strings, bannerBeginTime and bannerEndTime, and the only thing made of them is display text. bannerTime checks that both are non-null, converts each with toLong, formats each through TimeUtil.StampToDate and joins the two with a hyphen. Once that is done the numbers are gone. A screen that wants a "coming soon" label, a countdown or a sensible order has to convert the raw strings itself and decide alone what a missing side means.

The same getter has a weakness that matters more once other code leans on these values. The null check says nothing about content, and the comment there admits that toLong throws NumberFormatException for anything but a whole number. With bannerBeginTime as an empty string and bannerEndTime as "200", the check passes and the conversion of the begin time throws, so simply reading a display property fails. The fallback for a missing time is already an empty text, and an unreadable time is no more useful than a missing one, so it should end the same way.

So I start with the conversion. Two private properties, bannerBeginStamp and bannerEndStamp, give each time as a Long or null through toLongOrNull, and bannerTime works from those. I could wrap the present conversion in a try block, but that would mend only the text and leave every new question to repeat the parsing and its failure handling. Both properties are computed on access, so they add no stored state and no constructor parameter. The existing constructor arguments therefore stay as they are, which matters because the repositories hand ActivityData around inside ListBaseData.

On top of that comes the phase. bannerPhase takes the moment as an argument and answers RUNNING, UPCOMING, UNKNOWN or ENDED. I prefer the argument to reading the clock inside the class for two reasons. It keeps the answer repeatable, and it avoids a guess about units: the strings go to StampToDate as plain numbers, and nothing here tells me whether they are seconds or milliseconds. The comment on the function says that the moment must be in the unit of the banner times; which unit that is still has to be checked in TimeUtil before a screen passes the current time.

The bounds need a decision. I count both ends as part of the period, so with times "100" and "200" the moment 50 is UPCOMING, 100 and 200 are RUNNING, and 201 is ENDED. If only one time is readable, the other side sets no limit: a banner with just an end of "200" is RUNNING at 150 and ENDED at 201. Only when neither is readable is the phase UNKNOWN. The text range stays stricter and needs both ends, because half a range has no agreed wording today and I do not want to invent one.

An inverted period, say begin "200" and end "100", deserves a thought. The begin is tested first, so 150 gives UPCOMING, and from 200 onwards the end has passed, so the answer is ENDED. Such a banner never counts as running, which is a safe result for bad data without a special case.

For ordering, I let the enum carry it. Kotlin enums compare by declaration order, so declaring RUNNING, UPCOMING, UNKNOWN, ENDED in that sequence means that sorting a list by phase puts running banners first and finished ones last. A separate numeric weight in the manner of templateSort would also work, but it would be a second table to keep in step with the phases. The comment on the enum states that the order is meaningful, so nobody rearranges it casually.

The remaining time follows from the phase. bannerTimeLeft gives the distance to the begin while the banner is upcoming and to the end while it runs, and null otherwise. For "100" and "200" it gives 50 at moment 50, then 100 at moment 100, 0 at moment 200 and null at 201. A running banner without a readable end also gives null, because there is nothing to count down to. The result is in the same unit as the input, and rendering it is left to the screen.

Tests should pin the moments just before, on and after each bound, the one-sided and inverted periods, and the sort order of the four phases. For the text, two numeric strings must still give the two formatted dates joined by a hyphen, a null on either side must still give an empty text, and an empty or non-numeric string must now give an empty text instead of an exception. For the banner times, the opening comment of the file describes only the date range, so it should mention the phase and the remaining time as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity's display data and fills the ActivityBase properties. Its getters pick the
- * first image from each ad URL list and build a banner date range from two timestamp strings.
+ * first image from each ad URL list and build a banner date range from two timestamp strings. The
+ * same two strings also tell which phase the banner is in and how long it is until the next one.
  */
 package com.jaltavia.library.model
 
@@ -35,6 +36,14 @@
     override var activityBeginTime: String = "",
 ) : ActivityBase {
     /**
+     * Where a moment lies relative to the banner period. The constants stand in the order a list
+     * should show them, so sorting by phase puts running banners first.
+     */
+    enum class BannerPhase {
+        RUNNING, UPCOMING, UNKNOWN, ENDED
+    }
+
+    /**
      * Sets only the type and name; every other property keeps its constructor default.
      */
     constructor(activityType: Int, name: String) : this() {
@@ -48,13 +57,21 @@
     val adUrlData: AdUrl?
         get() = ad_url?.getOrNull(0)
 
+    // The banner times as numbers; null when a time is missing or not a whole number.
+    private val bannerBeginStamp: Long?
+        get() = bannerBeginTime?.toLongOrNull()
+
+    private val bannerEndStamp: Long?
+        get() = bannerEndTime?.toLongOrNull()
+
     val bannerTime: String
         get() {
-            // Both ends must be present; otherwise the range is left empty.
-            if (bannerBeginTime != null && bannerEndTime != null) {
-                // toLong throws NumberFormatException if a time string is not a whole number.
-                val s1 = TimeUtil.StampToDate(bannerBeginTime.toLong(), GlobalConstant.dateFormat)
-                val s2 = TimeUtil.StampToDate(bannerEndTime.toLong(), GlobalConstant.dateFormat)
+            val begin = bannerBeginStamp
+            val end = bannerEndStamp
+            // Both ends must be readable; otherwise the range is left empty.
+            if (begin != null && end != null) {
+                val s1 = TimeUtil.StampToDate(begin, GlobalConstant.dateFormat)
+                val s2 = TimeUtil.StampToDate(end, GlobalConstant.dateFormat)
                 // The two formatted dates are joined by a hyphen, as "start-end".
                 return "$s1-$s2"
             }
@@ -68,9 +85,33 @@
     val menuUrl: AdUrl?
         get() = ad_small_url?.getOrNull(0)
 
+    /**
+     * Phase of the banner at now, which must be in the unit of the banner times. Both ends count
+     * as running, and a missing or unreadable time sets no limit on its side.
+     */
+    fun bannerPhase(now: Long): BannerPhase {
+        val begin = bannerBeginStamp
+        val end = bannerEndStamp
+        return when {
+            begin == null && end == null -> BannerPhase.UNKNOWN
+            begin != null && now < begin -> BannerPhase.UPCOMING
+            end != null && now > end -> BannerPhase.ENDED
+            else -> BannerPhase.RUNNING
+        }
+    }
+
     fun templateSort(): Int {
         // Returns 1 for any non-empty template and 0 for an empty one.
         if (template.isNotEmpty()) return 1
         return 0
     }
+
+    /**
+     * Time from now until an upcoming banner starts or a running one ends; null if neither applies.
+     */
+    fun bannerTimeLeft(now: Long): Long? = when (bannerPhase(now)) {
+        BannerPhase.UPCOMING -> bannerBeginStamp?.minus(now)
+        BannerPhase.RUNNING -> bannerEndStamp?.minus(now)
+        else -> null
+    }
 }
